Code that needs to know how a device can be controlled has to call each per-protocol check on its own and assemble the answer itself: IR, remote blaster, find-my, Austin, CEC and FOS. Directive handling, metrics and blaster-topology code each repeat part of that pattern. There is also no way to ask about a protocol chosen at run time. The utility should answer both questions: which protocols control a configuration, as one result, and whether a named protocol does. The existing single-protocol checks must keep returning exactly what they return now, including throwing on a null configuration for CEC.

Today the class offers one boolean method per control mechanism. Five of them are null tests on the finders: isDeviceControlledByIrProtocol, isDeviceControlledByFindMyProtocol, isDeviceControlledByRemoteProtocol, isDeviceControlledByFosProtocol and isDeviceControlledByAustinProtocol. Each one stores the finder result in a local called protocol and returns whether it is non-null. The sixth, isDeviceControlledByCecProtocol, does not look at the protocol list at all. It reads the HDMI-CEC flag from the configuration and dereferences conf directly, so a null configuration throws there.

The problem is that the set of mechanisms exists only as six method names. Directive handling ORs six of these calls together, four of them paired with an executor check. Metrics code asks only about IR, and blaster-topology code tests Austin and remote separately through the finders. A caller that wants the whole picture, such as "this device takes IR, the remote blaster and CEC", has to know every method and call each one. A caller that holds the mechanism as data, for example from a configuration key or while looping over options, has nothing to pass it to. When a seventh mechanism arrives, every site that enumerates them by hand has to be found and extended.

I want to make the mechanisms a value. A public nested enum, ControlProtocol, gets one constant for each existing check: IR, FIND_MY, REMOTE, AUSTIN, CEC and FOS. I keep the order the directive-handling code already uses, so iteration order matches how people read those checks. On top of it sit two entry points. isDeviceControlledBy(conf, protocol) answers for one protocol. getControllingProtocols(conf) returns every protocol that currently applies, as an EnumSet.

isDeviceControlledBy becomes the single place where a constant is mapped to its test. It is a switch that calls the same finders the old methods called: findIrProtocol, findFindMyProtocol, findRemoteProtocol, findAustinProtocol and findFosProtocol, each compared to null. For CEC it uses the same Boolean.TRUE.equals(conf.getIsUsingHdmiCec()) expression. The existing comment moves with that expression, because it is still true there: conf is dereferenced directly and a null flag counts as false. The default branch throws IllegalArgumentException. No constant can reach it today, but the compiler needs a return path, and a future constant without a case should fail loudly rather than quietly answer false.

Once that mapping exists, the six old methods should not keep their own copies of the logic, or the two paths could drift apart. Each becomes a one-line delegation to isDeviceControlledBy with its constant. Their signatures and names stay the same, which matters because directive handling, metrics and, probably, other code call them by name. Their results also stay the same, since the same finder or flag is consulted. isDeviceControlledByCecProtocol(null) still reaches conf.getIsUsingHdmiCec() through the switch and still throws NullPointerException, so the exception callers might depend on is unchanged.

getControllingProtocols starts from EnumSet.noneOf and adds each constant for which isDeviceControlledBy is true, walking ControlProtocol.values() in declaration order. I use an EnumSet rather than a List because membership is the natural question, and EnumSet iterates in declaration order anyway, so callers get a stable ordering for free. The return type is declared as Set so the implementation can change later.

The null configuration needs a deliberate decision in the new method. If it simply looped, the finder-based constants would return false, since findProtocol returns null for a null conf, but CEC would throw. A method that lists protocols should say "none" for a missing configuration rather than crash halfway through. So getControllingProtocols returns the empty set before the loop when conf is null. This is a new method, so no existing behaviour changes, and the single-protocol CEC check keeps its throwing behaviour as required. A null protocol argument to isDeviceControlledBy fails with a NullPointerException from the switch. That is ordinary for enum switches and I leave it alone.

I considered a single pass over conf.getProtocols() that classifies each descriptor and fills the set. It would read the list once instead of up to five times. But it would have to repeat findProtocol's matching rule, which matches when the descriptor's runtime class is the searched class or a superclass of it, and its first-match semantics. It would also have to repeat the remote rule, where an IrDsc counts only when its blaster flag is set. Going through the finders keeps those rules in one place. The lists are short, so the extra passes are not worth duplicated logic.

A few cases are worth tracing. Take a configuration whose protocol list holds one IrDsc with the remote-blaster flag true, and whose HDMI-CEC flag is true. Today a caller gets true from isDeviceControlledByIrProtocol, isDeviceControlledByRemoteProtocol and isDeviceControlledByCecProtocol, and false from the other three. The same six calls give the same answers afterwards. getControllingProtocols returns {IR, REMOTE, CEC} for it. If the blaster flag is instead null or false, findRemoteProtocol returns null because Booleans.safeGet probably treats null as false, and the set is {IR, CEC}.

A second case is a configuration holding only an FtveApiDsc with the CEC flag null. findFosProtocol searches for FtveApiDsc, the same class findFtveProtocol searches for, so FOS is reported. No separate "Ftve" constant exists, because there is no isDeviceControlledBy check for it. The set is {FOS}. For a null configuration the set is empty, while isDeviceControlledByCecProtocol(null) keeps throwing and the other single checks keep returning false.

Beyond the enum, the two methods and the six delegations, the only other requirement is the imports for EnumSet and Set from java.util, next to the existing ArrayList import. The file header says the isDeviceControlledBy checks are null tests on the finders except for CEC, which reads a flag. That is still accurate after delegation, so it can stay. The finders, findProtocol, findLuckyLProtocol and the IR-profile helpers are untouched.

Tests should pin down three things. First, for each constant, isDeviceControlledBy agrees with the matching old method on configurations that include and exclude the relevant descriptor. That covers the remote case where an IrDsc exists with the blaster flag unset. Second, getControllingProtocols returns exactly the expected sets for the examples above, including {IR, REMOTE, CEC}, {IR, CEC} and {FOS}, an empty set for a configuration whose protocol list is null and whose CEC flag is unset, and an empty set for a null configuration. Third, isDeviceControlledByCecProtocol(null) still throws NullPointerException, so nobody later "fixes" it through the new switch without noticing the behaviour change.

@@ -20,6 +20,8 @@
 import com.amazon.tv.devicecontrol.commons.Dtos.IrSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceConfigurationUtils {
     private DeviceConfigurationUtils() {}
@@ -77,34 +79,82 @@
     }
 
     public static boolean isDeviceControlledByIrProtocol(DeviceConfiguration conf) {
-        IrDsc protocol = findIrProtocol(conf);
-        return protocol != null;
+        return isDeviceControlledBy(conf, ControlProtocol.IR);
     }
 
     public static boolean isDeviceControlledByFindMyProtocol(DeviceConfiguration conf) {
-        FindMyApiDsc protocol = findFindMyProtocol(conf);
-        return protocol != null;
+        return isDeviceControlledBy(conf, ControlProtocol.FIND_MY);
     }
 
     public static boolean isDeviceControlledByRemoteProtocol(DeviceConfiguration conf) {
-        ProtocolDsc protocol = findRemoteProtocol(conf);
-        return protocol != null;
+        return isDeviceControlledBy(conf, ControlProtocol.REMOTE);
     }
 
     public static boolean isDeviceControlledByFosProtocol(DeviceConfiguration conf) {
-        FtveApiDsc protocol = findFosProtocol(conf);
-        return protocol != null;
+        return isDeviceControlledBy(conf, ControlProtocol.FOS);
     }
 
     public static boolean isDeviceControlledByAustinProtocol(DeviceConfiguration conf) {
-        AustinIrDsc protocol = findAustinProtocol(conf);
-        return protocol != null;
+        return isDeviceControlledBy(conf, ControlProtocol.AUSTIN);
     }
 
     public static boolean isDeviceControlledByCecProtocol(DeviceConfiguration conf) {
-        // conf is dereferenced directly, so a null configuration throws here, unlike in the
-        // finder-based checks; a null flag counts as false.
-        return Boolean.TRUE.equals(conf.getIsUsingHdmiCec());
+        return isDeviceControlledBy(conf, ControlProtocol.CEC);
+    }
+
+    /**
+     * The mechanisms through which a device can be controlled, in the order the individual
+     * checks are usually consulted.
+     */
+    public enum ControlProtocol {
+        IR,
+        FIND_MY,
+        REMOTE,
+        AUSTIN,
+        CEC,
+        FOS
+    }
+
+    /**
+     * Answers whether the configuration is controlled by the given protocol, using the same
+     * rules as the matching isDeviceControlledBy... method.
+     */
+    public static boolean isDeviceControlledBy(DeviceConfiguration conf, ControlProtocol protocol) {
+        switch (protocol) {
+            case IR:
+                return findIrProtocol(conf) != null;
+            case FIND_MY:
+                return findFindMyProtocol(conf) != null;
+            case REMOTE:
+                return findRemoteProtocol(conf) != null;
+            case AUSTIN:
+                return findAustinProtocol(conf) != null;
+            case CEC:
+                // conf is dereferenced directly, so a null configuration throws here, unlike in the
+                // finder-based checks; a null flag counts as false.
+                return Boolean.TRUE.equals(conf.getIsUsingHdmiCec());
+            case FOS:
+                return findFosProtocol(conf) != null;
+            default:
+                throw new IllegalArgumentException("Unknown control protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Returns every protocol that controls the configuration, in declaration order. A null
+     * configuration yields an empty set instead of throwing for the CEC check.
+     */
+    public static Set<ControlProtocol> getControllingProtocols(DeviceConfiguration conf) {
+        Set<ControlProtocol> result = EnumSet.noneOf(ControlProtocol.class);
+        if (conf == null) {
+            return result;
+        }
+        for (ControlProtocol protocol : ControlProtocol.values()) {
+            if (isDeviceControlledBy(conf, protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result;
     }
 
     /**
